When loading a further page of the order list fails, the list behaves as if there were no more orders, and the missing page is not requested again. A failed pull-to-refresh also loses the paging position, so the next load-more repeats orders already shown. After any failed load, pulling up should fetch the first page not yet in the list, so that users see every order once.

The cause is that pageNo carries two meanings. It is the page just asked for, which the response handlers need in order to choose between replacing and appending, and it is also the base for the next load-more, because onLoadMore simply increments it. That only holds while every request succeeds. On top of that, showError treats a failure on a later page as the end of the data: it calls finishLoadMoreWithNoMoreData, although an error says nothing about how many orders remain.

Take a list holding pages 1 and 2. Pulling up sets pageNo to 3, and if that request fails the footer claims there is nothing more. Even without that claim, the next pull would ask for 4 and leave a hole where page 3 belongs. A failed refresh goes wrong the other way: with three pages loaded, onRefresh sets pageNo to 1, the error leaves it there, and the next load-more asks for 2 and appends orders the user already has.

The obvious repair is to decrement pageNo in showError. I decide against it because showError probably also receives failures of the cancel action, and a decrement there would move the position back although no page was lost. It would not help the failed refresh either, since the earlier value is already overwritten. I prefer to remember the last page that actually arrived, in loadedPage, and let only resultListOrder move it. Load-more then asks for loadedPage + 1, while pageNo remains the page in flight. In the first example loadedPage stays 2, so the retry asks for 3; in the second it stays 3, so the next pull asks for 4. An error needs no rollback at all, whatever triggered it.

One case needs care. If the very first load fails, loadedPage is still 0 and pulling up asks for page 1, where today it would skip to 2. That is the right page, but the page 1 branches only finish the refresh header, so the footer would keep spinning. Both handlers therefore finish load-more regardless of the page; with no load-more running, that call should have nothing to finish. In showError I pass false, so the footer ends as a failed load rather than a successful one. An empty or null page still marks the end of the data, as that check follows the branches and is untouched.

Tests should pin down the requested page numbers: 3 again after page 3 fails, 4 after a refresh fails with three pages loaded, and 1 after the initial load fails, with the footer finished in that last case. It is also worth checking that an error arriving while no page is being loaded leaves the next load-more at the following page, and that a successful refresh makes it ask for 2.

@@ -52,10 +52,14 @@
 
     private OrderStateAdapter mAdapter;
     /**
-     * Page requested next; 1 means a refresh, and responses and errors read it to choose between
-     * finishing refresh or load-more.
+     * Page requested most recently; a response for 1 replaces the list and later pages are
+     * appended. It may be a page that failed, so load-more counts on from loadedPage instead.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived successfully, 0 while nothing is loaded; errors leave it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Query map reused for every request; the tab filter is set once, and getData overwrites
      * pageNo each time.
@@ -95,14 +99,13 @@
     @Override
     public void showError(ApiResponse apiResponse) {
         super.showError(apiResponse);
-        // An error on page 1 ends the refresh; on a later page it ends load-more and also stops
-        // further paging, with pageNo left at the failed page.
+        // An error says nothing about the end of the data, so paging stays possible and the next
+        // load-more asks for the page after loadedPage again.
         if(pageNo == 1){
             mViewBinding.mSmartRefresh.finishRefresh();
-        }else{
-            mViewBinding.mSmartRefresh.finishLoadMore();
-            mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
-        }
+        }
+        // Also needed for page 1: load-more requests it while nothing is loaded yet.
+        mViewBinding.mSmartRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -188,9 +191,9 @@
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page; refresh resets to 1, which also makes the next
-                // response replace the list.
-                pageNo ++;
+                // Load-more asks for the page after the last one that arrived, so a failed page is
+                // retried; refresh resets to 1, which also makes the next response replace the list.
+                pageNo = loadedPage + 1;
                 getData();
             }
 
@@ -231,11 +234,13 @@
     public void resultListOrder(List<OrderItemEntity> dataList,int result) {
         // Page 1 replaces the list and later pages append; e.g. after two load-mores pageNo is 3
         // and the third page is appended.
+        loadedPage = pageNo;
+        // Page 1 can come from a load-more too, after a failed first load.
+        mViewBinding.mSmartRefresh.finishLoadMore();
         if(pageNo==1){
             mViewBinding.mSmartRefresh.finishRefresh();
             mAdapter.setRestData2(dataList);
         }else{
-            mViewBinding.mSmartRefresh.finishLoadMore();
             mAdapter.addData(dataList);
         }
 
